The profile reply carries nearly everything as optional data, but it cannot say what is missing from a user's profile. Any screen that wants to prompt the user has to work this out field by field.

We want the reply to report, for a given moment, which parts the user must still fill in, confirm or renew: name, gender, birthday, phone, email, address and identity document. Second name and zip code are optional, and either name variant is enough. A contact needs confirming only when the server says it is unverified. Bank cards don't count. An incomplete reply must not cause a failure, and existing fields stay unchanged.

The reply is a plain container today. The header comment says that nearly every field is nullable and that readers must check each one, and the only derived value beside the constructor fields is userId. That getter reads a single number and throws when status or cardNo is null. So a screen that wants to say "your profile lacks an address" gets no help from the model and has to know which nulls matter and which do not.

The cause is that the rules for a usable profile are not written anywhere near the data. An address object can be present and still have a null city, and a document can be present and be out of date. A null check on the outer field therefore gives the wrong answer, and each reader would have to discover the inner checks independently. I want those rules to live in this model, next to the fields they describe.

I will give ProfileGetResponse one function, findGaps, which takes a LocalDateTime and returns a set of ProfileGap values. An enum suits this better than a single "complete" boolean, because a prompt has to say what to do next. It also suits it better than a list of texts, because wording belongs to the screen. The set follows the declaration order of the enum, since values() is filtered in order and toSet keeps that order, so a screen can show the first gap and get the same one each time.

The function asks ProfileData about every constant through a when expression used as a value. If someone later extends ProfileGap, the compiler will demand a branch for the new constant. The smaller rules go to the class that owns the fields: AddressData judges an address, Initials judges a name and Document judges its own expiry. One long function at the top would also work, but it would reach through several nullable levels and be hard to read.

For the name, the two variants in InitialsData are original and international, and both are nullable. I accept either one, as long as that single variant has a non-blank name and surname. Mixing a name from one variant with a surname from the other would not produce a real full name, so the check runs per variant. secondName does not count, because many people have none. For the address I require address, country and city, and leave zipCode optional.

Phone and email each have two possible gaps: the value is absent, or it is present but unconfirmed. I treat only verified equal to false as unconfirmed. A null flag, or a null channel, means that the server has said nothing, and asking the user to confirm on that basis would be a nuisance. When the contact itself is blank, only the missing value is reported, so PHONE and PHONE_CONFIRMATION never appear together. ChannelData also has an sms channel, but I match the phone value to the channel of the same name.

Documents need the same split. DOCUMENT means that no entry has a number, and DOCUMENT_RENEWAL means that there are numbered entries but all of them have expired. One valid document is enough, so an old passport beside a current one raises nothing. A null expireDate counts as not expired, because some documents have no end date.

The expiry comparison needs care, because expireDate is a LocalDateTime although an expiry is a calendar day. Take an expireDate of 2020-05-10T00:00 and a moment of 2020-05-10T15:30. Comparing the two values directly would call the document expired during its last valid day. Comparing the date parts gives 10 May against 10 May, which is not before, so there is no gap. With a moment of 2020-05-11T09:00 the result contains DOCUMENT_RENEWAL. Passing the moment in, rather than reading the clock inside, also makes both cases easy to test.

As a fuller example, take a reply with gender and birthday set, an original name of "Anna" and surname "Ivanova", a phone whose channel has verified false, a null email, an address with a street and country but a null city, and a null documents list. Under the present code there is nothing to ask, and a caller sees only the separate fields. With the new function the result is NAME absent, and the set holds PHONE_CONFIRMATION, EMAIL, ADDRESS and DOCUMENT, in that order. EMAIL_CONFIRMATION is not there, because there is no email to confirm.

The failure behaviour also matters. userId still throws when the card number is null, and I leave it alone, since the storage code works with a userId and probably relies on it. findGaps never touches status, so a reply without one still gets an answer. Bank cards are deliberately outside the result: saving a card is a convenience, and a profile without one is not deficient.

Compatibility is simple. The constructor parameters keep their names, types and order, so copy, equality and destructuring stay as they are, and the mappers that turn this reply and its documents into database models keep compiling. The new members are functions without backing fields, so they hold no state that the parser would have to fill. The helpers are internal or private, which leaves findGaps and ProfileGap as the only public additions. The header comment should mention the summary, because it currently tells readers that checking every field is their only option.

Tests should pin the rules that are easy to get wrong. A ProfileData with every field null should give NAME, GENDER, BIRTHDAY, PHONE, EMAIL, ADDRESS and DOCUMENT, and no confirmation or renewal values. Further cases should cover a complete international variant beside a half-filled original, a null verified flag against a false one, an address without a zip code, and a document on its expiry day and on the day after. A last one should mix an expired document with a valid one and expect no renewal.

@@ -2,7 +2,8 @@
  * Holds a user's profile reply: optional bonus figures (balances, level and its expiry) and
  * required profile data. The profile data nests status, two name variants, address, per-channel
  * contact flags, documents and bank cards. Nearly every field is nullable, so readers must check
- * each one.
+ * each one they use. findGaps sums up which parts of the profile the user still has to fill in,
+ * confirm or renew.
  */
 package ru.ralvodex.utair.network.models
 
@@ -19,6 +20,27 @@
      * status.cardNo is null, so only call it when both are present.
      */
     val userId: String get() = profileData.status!!.cardNo!!
+
+    /**
+     * Lists what the user still has to fill in, confirm or renew, in the order of [ProfileGap].
+     * The date part of [now] decides which documents have expired. Any field may be absent. Bank
+     * cards are left out, because saving one is optional.
+     */
+    fun findGaps(now: LocalDateTime): Set<ProfileGap> =
+        ProfileGap.values().filter { profileData.hasGap(it, now) }.toSet()
+
+    enum class ProfileGap {
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        PHONE,
+        PHONE_CONFIRMATION,
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        ADDRESS,
+        DOCUMENT,
+        DOCUMENT_RENEWAL
+    }
 
     data class BonusData(
         val level: String?,
@@ -47,7 +69,31 @@
         val channels: ChannelData?,
         val documents: List<Document>?,
         val cards: List<UserBankCard>?
-    )
+    ) {
+
+        internal fun hasGap(gap: ProfileGap, now: LocalDateTime): Boolean = when (gap) {
+            ProfileGap.NAME -> initials?.hasCompleteVariant() != true
+            ProfileGap.GENDER -> gender == null
+            ProfileGap.BIRTHDAY -> birthday == null
+            ProfileGap.PHONE -> phone.isNullOrBlank()
+            ProfileGap.PHONE_CONFIRMATION -> needsConfirmation(phone, channels?.phone)
+            ProfileGap.EMAIL -> email.isNullOrBlank()
+            ProfileGap.EMAIL_CONFIRMATION -> needsConfirmation(email, channels?.email)
+            ProfileGap.ADDRESS -> address?.hasRequiredParts() != true
+            ProfileGap.DOCUMENT -> numberedDocuments().isEmpty()
+            ProfileGap.DOCUMENT_RENEWAL ->
+                numberedDocuments().run { isNotEmpty() && all { it.isExpiredAt(now) } }
+        }
+
+        /**
+         * A null flag means that the server has said nothing, so only an explicit false counts.
+         */
+        private fun needsConfirmation(contact: String?, channel: ChannelProps?): Boolean =
+            !contact.isNullOrBlank() && channel?.verified == false
+
+        private fun numberedDocuments(): List<Document> =
+            documents.orEmpty().filter { !it.number.isNullOrBlank() }
+    }
 
     data class Status(
         val id: String?,
@@ -61,7 +107,11 @@
         val country: String?,
         val city: String?,
         val zipCode: String?
-    )
+    ) {
+
+        internal fun hasRequiredParts(): Boolean =
+            listOf(address, country, city).none { it.isNullOrBlank() }
+    }
 
     /**
      * Each contact channel has its own allowed and verified flags, and either may be null.
@@ -81,7 +131,14 @@
         val country: String?,
         val countryName: String?,
         val expireDate: LocalDateTime?
-    )
+    ) {
+
+        /**
+         * A document stays valid through its last day, and one without a date never expires.
+         */
+        internal fun isExpiredAt(now: LocalDateTime): Boolean =
+            expireDate != null && expireDate.toLocalDate().isBefore(now.toLocalDate())
+    }
 
     data class ChannelProps(
         val allowed: Boolean?,
@@ -91,13 +148,21 @@
     data class InitialsData(
         val original: Initials?,
         val international: Initials?
-    )
+    ) {
+
+        internal fun hasCompleteVariant(): Boolean =
+            listOfNotNull(original, international).any { it.hasRequiredParts() }
+    }
 
     data class Initials(
         val name: String?,
         val secondName: String?,
         val surname: String?
-    )
+    ) {
+
+        internal fun hasRequiredParts(): Boolean =
+            !name.isNullOrBlank() && !surname.isNullOrBlank()
+    }
 
     data class UserBankCard(
         val cardId: String?,
